The career-change screen offers every known career name for every villager, even names that do not belong to that villager's profession. Picking one of those, or hitting a failed career lookup, still sends the server a change to career id 0, a career the player never chose. The screen should offer only careers the villager's profession really has, in the same order and without gaps between the buttons. A choice that cannot be matched to a career should close the screen as it does now, but send nothing. Valid choices must keep sending the same id.

The screen builds one button per entry of FTClientProxy.villagerCareers, without asking whether the villager can take that career. Only on a click does it look at the profession: it reads the profession's career list by reflection, compares names, and copies the id of the first match into careerid. That variable starts at 0, and the message goes out whatever the loop did. So "nothing matched", "reflection threw" and "the matching career has id 0" all look the same to the server.

Two values show it. Take a list of "farmer", "librarian" and "fisherman", and a villager whose profession has farmer with id 0 and fisherman with id 1. Today there are three buttons at heights 40, 60 and 80. Clicking "fisherman" sends 1, which is right. Clicking "librarian" runs through the loop without a match and sends 0, exactly what clicking "farmer" sends. The player asks for one thing, and the server is told another with no hint that the request was impossible.

The root cause is that the list of choices and the list of valid answers come from different places and only meet after the choice is made. Refusing to send on a miss would stop the wrong message, but it would leave buttons that close the screen and do nothing, which is its own puzzle for the player. I therefore want both halves: offer only names the profession has, and treat a missing id as missing when the click arrives. Another sentinel such as -1 would only move the problem to the server, whose handling of such a value I would have to check first.

Since both the setup and the click need the same knowledge, I move the reflective reading into one private method that returns a map from career name to id. Setup asks it which names to keep; the click asks it for the id. A map also distinguishes absence from zero naturally: a career with id 0 is present with the value 0, and an unknown name gives null. One map per setup also means that a reflection failure prints one stack trace when the screen is built, not one for each name in the list.

The existing loop stops at the first career whose name matches, so if a profession held two careers with the same name, the earlier one would win. A plain put would quietly reverse that, so the method only stores a name it has not seen yet. Field positions 3 and 2 stay as they are, and so does the exact name comparison, which becomes a key lookup on the same strings.

The button ids need care. They are the list index, and choiceMap uses the same index as its key, so I keep that index even for a shortened list. Only the vertical position changes: it counts the buttons really placed. In the example the new screen has "farmer" with id 0 at height 40 and "fisherman" with id 2 at height 60, and clicking the second still sends 1. Where every name belongs to the profession, the row count equals the index and the layout is what it is now.

I could store the ids at setup and reuse them on the click, but today the profession is read at click time, and I would rather keep that. If the villager's profession changes while the screen is open, a stored id could belong to the old one. Looking it up again costs a short walk over a list, and if the name has gone by then, the screen closes and no message leaves. That is why the null check on the click is still needed even though the buttons are already filtered.

A reflection failure behaves differently afterwards. The exception is still caught and printed, but the map comes back with whatever was read before it, normally nothing, so the screen opens with its heading and no career buttons. That is plainer than a full set of buttons that all send 0. The first field lookup currently sits outside the try block; since it now also runs while the screen is being built, I bring it inside, so that an exception there cannot stop the screen from opening. The GUI handler creates the screen from the villager alone, and that constructor is not affected.

A test should open the screen for a villager whose profession has some of the listed careers and check that exactly those appear, in list order and 20 apart. It should then click a career with id 0 and one with another id and expect each to be sent, which guards against mistaking a real 0 for a miss. Last, it should make the chosen name unresolvable between opening and clicking, and expect a closed screen and no message.

@@ -1,8 +1,8 @@
 /*
- * Lists each career name from FTClientProxy.villagerCareers as a button. On a click it closes the
- * screen, finds the numeric id of the career with that name among the villager's profession's
- * careers, and sends it with the villager's entity id to the server in a SetVillagerCareer
- * message.
+ * Lists the career names from FTClientProxy.villagerCareers that the villager's profession has,
+ * each as a button. On a click it closes the screen, finds the numeric id of the career with that
+ * name among the profession's careers, and sends it with the villager's entity id to the server in
+ * a SetVillagerCareer message. If there is no such career, nothing is sent.
  */
 package tornetro.finestuff.gui;
 
@@ -39,14 +39,21 @@
 		super.func_73866_w_();
 		this.addLabel(Label.getCenteredLabel("Change career to:", General.PASTEL, this.centerX - 30, 20, false));
 		List<String> villagerCareers = FTClientProxy.villagerCareers;
+		HashMap<String, Integer> careerIds = this.getCareerIds();
 		// Maps each button id, which is the list index, to its career name; the capacity equals
 		// the list size with load factor 1.
 		choiceMap = new HashMap<Integer, String>(villagerCareers.size(), 1.0F);
+		// Counts the buttons placed so far, so that skipped careers leave no gap.
+		int row = 0;
 		for (int i = 0; i < villagerCareers.size(); i++) {
 			String s = villagerCareers.get(i);
-			BetterButton betterButton = new BetterButton(i, this.centerX, 40 + 20 * i, s);
+			if (!careerIds.containsKey(s)) {
+				continue;
+			}
+			BetterButton betterButton = new BetterButton(i, this.centerX, 40 + 20 * row, s);
 			addbutton(betterButton);
 			choiceMap.put(i, s);
+			row++;
 		}
 	}
 	
@@ -56,26 +63,31 @@
 		if (career != null) {
 			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
 			player.func_71053_j();
-			VillagerRegistry.VillagerProfession villagerProfession = this.villager.getProfessionForge();
-			// Both the profession's career list and each career's id are read by reflection
-			// through Tools.getSecureField at fixed positions 3 and 2.
-			Field careers = Tools.getSecureField(VillagerRegistry.VillagerProfession.class, 3);
-			// If no career matches the name, or reflection throws, the id stays 0 and is still
-			// sent.
-			int careerid = 0;
-			try {
-				List<VillagerRegistry.VillagerCareer> possiblecareers = (List<VillagerRegistry.VillagerCareer>) careers.get(villagerProfession);
-				for (VillagerRegistry.VillagerCareer possiblecareer : possiblecareers) {
-					if (possiblecareer.getName().equals(career)) {
-						careerid = Tools.getSecureField(VillagerRegistry.VillagerCareer.class, 2).getInt(possiblecareer);
-						break;
-					}					
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
+			// Looked up again, as the profession may have changed since the buttons were made.
+			Integer careerid = this.getCareerIds().get(career);
+			if (careerid != null) {
+				FT.SIMPLENETWORKWRAPPER.sendToServer(new SetVillagerCareer(this.villager.func_145782_y(), careerid));
 			}
-			FT.SIMPLENETWORKWRAPPER.sendToServer(new SetVillagerCareer(this.villager.func_145782_y(), careerid));
 		}
 		super.func_146284_a(button);
 	}
+	
+	// Maps the name of each career of the villager's profession to its id. Both the career list and
+	// the ids are read by reflection through Tools.getSecureField at fixed positions 3 and 2.
+	private HashMap<String, Integer> getCareerIds() {
+		HashMap<String, Integer> careerIds = new HashMap<String, Integer>();
+		try {
+			Field careers = Tools.getSecureField(VillagerRegistry.VillagerProfession.class, 3);
+			List<VillagerRegistry.VillagerCareer> possiblecareers = (List<VillagerRegistry.VillagerCareer>) careers.get(this.villager.getProfessionForge());
+			for (VillagerRegistry.VillagerCareer possiblecareer : possiblecareers) {
+				// The first career of a name wins.
+				if (!careerIds.containsKey(possiblecareer.getName())) {
+					careerIds.put(possiblecareer.getName(), Tools.getSecureField(VillagerRegistry.VillagerCareer.class, 2).getInt(possiblecareer));
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return careerIds;
+	}
 }
